When the system recreates the quiz screen in the middle of a round, for example on rotation, the player loses the question number, the score and the question on display, and a new round begins. The round should carry on with the same question, answers and score. If the answer dialog was open, the question may simply be open again, but it must never count twice.

At the end of onCreate the code calls questions() whatever savedInstanceState holds, so a recreated activity always draws a new question. Nothing in this part of onCreate reads the bundle, and questionNumber and rightAnswerCount are plain fields that start at 1 and 0 in each new instance. A player on question 7 with 5 right answers who rotates the device is therefore back at question 1 with 0 points and a freshly drawn question. The manifest may pin the orientation, which I still have to check, but recreation also happens after other configuration changes or when the system kills the process in the background.

What has to survive is the two counters, rightAnswer, textAnswer, the pool of unused questions in quizArray, and the texts on screen. I put the first five in the bundle from onSaveInstanceState and read them back in onCreate instead of calling questions(). For the six text views I turn on setFreezesText, so the view hierarchy saves and restores their text by itself and the shuffled answer order comes back as it was. Putting the current question back in the pool and drawing again would need less state, but a player could then swap a hard question by rotating. The bundle holds quizArray as a serializable list of string lists, so reading it needs an unchecked cast.

The open dialog is the awkward case. Today checkAnswer() raises rightAnswerCount on the tap itself, before the dialog is dismissed. Once the score survives recreation, that would become a hole: with 5 points, a right tap makes 6, the recreated screen has no dialog, and a second right tap on the same question makes 7. So I remember whether the tap was right and add the point in the dialog's click handler, just before it either opens the result screen or moves on. In the same example the saved score is still 5, and it becomes 6 only when the player presses the next button. The RIGHT_ANSWER_COUNT extra is filled after that step, so the last question is included.

I considered showing the dialog again after recreation. That needs the pressed button saved and the dialog rebuilt once the view texts are back, which is more machinery than this calls for. The cost is that a player who rotates with the dialog open sees the question unanswered again, having already read the answer; the question still yields one point at most.

Both the result screen and the science topic screen start this activity with a new intent, so they arrive with a null bundle and still get a fresh round. A test should recreate the activity partway through and compare the counter, question and four answers before and after, then finish the round and check that no question repeats. A second one should recreate it with the dialog open after a right answer, answer again, and expect a single point. Recreating on question 10 is worth a case too, since the restored pool is probably empty there and nothing may draw from it.

@@ -47,8 +47,8 @@
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
     /**
-     * Both are set by questions() and read by checkAnswer(): the correct option text and the
-     * explanation shown in the answer dialog.
+     * Both are set by questions(), or by onCreate when a round is restored, and read by
+     * checkAnswer(): the correct option text and the explanation shown in the answer dialog.
      */
     private String rightAnswer;
     private String textAnswer;
@@ -217,8 +217,31 @@
         // Menu and listeners are set up before the first question. questions() relies on the views
         // found above and on the filled quizArray.
         setMenuItems();
-        questions();
-
+        // Frozen texts are saved and restored with the view state, so the question on screen and
+        // the order of its answers survive a recreation.
+        for(TextView shown : new TextView[]{number_of_questions, questionText, answer_one, answer_two, answer_three, answer_four}){
+            shown.setFreezesText(true);
+        }
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            questionNumber = savedInstanceState.getInt("questionNumber");
+            rightAnswerCount = savedInstanceState.getInt("rightAnswerCount");
+            rightAnswer = savedInstanceState.getString("rightAnswer");
+            textAnswer = savedInstanceState.getString("textAnswer");
+            quizArray = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("quizArray");
+        }
+    }
+
+    //saves the running round, onCreate reads it back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putSerializable("quizArray", quizArray);
     }
 
     //loads a random unused question into the main view
@@ -272,8 +295,8 @@
         Button pushedButton = (Button) findViewById(view.getId());
         // Correctness is an exact text match between the button label and rightAnswer, so each
         // correct option in quizData must match its button text character for character.
-        if (pushedButton.getText().toString().equals(rightAnswer)) {
-            rightAnswerCount++;
+        final boolean isRight = pushedButton.getText().toString().equals(rightAnswer);
+        if (isRight) {
             pushedButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             pushedButton.setBackgroundResource(R.drawable.question_view_false);
@@ -287,6 +310,12 @@
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The point is added here and not on the tap: if the activity is
+                        // recreated while the dialog is open, the question can be answered again
+                        // and must not count twice.
+                        if (isRight) {
+                            rightAnswerCount++;
+                        }
                         // On the tenth question the score goes to the result screen and this
                         // activity finishes. Otherwise the counter advances before questions() so
                         // the header shows the new number, and then the tapped button's colour is
